The SKU-matching helper repeats the same counter bookkeeping six times. Each time it adds a step to one shared counter, stores the sum modulo 128 in the other, and declares throw-away locals (a divisor, a remainder, several parity values) that nothing reads. This hides the real logic, which is a short "does any option's SKU appear in this list" check. I want the bookkeeping written once and the unused locals gone, so the matching logic is easy to read. Behaviour must not change: results, counter values after every call, and the no-match guard all stay exactly as they are.

Both methods follow one pattern. matchesAnySku reads sequenceIndex, adds 111, writes the sum modulo 128 into callCounter, and computes a parity it never uses. It then calls containsAnySku and does the same again with 101. containsAnySku repeats this on the empty path with 113 and before the final guard with 107. In the loop it runs the mirror-image form, which reads callCounter, adds 17 or 69 and writes the result into sequenceIndex. Every method also declares divisor = 2 and remainder = 2 % divisor, and nothing reads remainder. So there are six copies of one of two small shapes, plus dead locals, spread across about twenty lines. The actual work, walking the options and checking getSku() against list2, is hard to find among them.

Only two shapes actually occur. One is "sequenceIndex + step goes into callCounter". The other is "callCounter + step goes into sequenceIndex". In two places the caller also needs the raw sum before the modulo, because its parity decides a branch: the match return and the guard before the final return false. So I want two private static helpers, advanceCallCounter(step) and advanceSequenceIndex(step). Each stores sum % 128 in the target field and returns the unreduced sum. Where the parity was computed and ignored, the call simply drops the return value. Where it matters, the caller takes % 2 of the returned sum, which is exactly what sequenceIndex2 % divisor and sequenceIndex3 % divisor computed before.

I also considered one helper that takes a flag for the direction. That would put a boolean at every call site and make it less clear which field is being written, so two named helpers read better. I also considered inlining everything into one expression per site without helpers. That would still repeat the % 128 and the cross-field assignment six times, which is the duplication I am trying to remove.

Ordering is the subtle part. The second update in matchesAnySku reads ListComparator.sequenceIndex after containsAnySku has run and possibly changed it. The helper reads the static field at the moment it is called, so it sees the same value the old inline code saw. The loop's update happens before iterator.next() is evaluated, and I keep it before the contains check. All sums stay non-negative, because the fields always hold values from 0 to 127 and the steps are positive. So Java's % behaves the same as before, and no negative-remainder case appears.

Here is an example. Take a fresh class, so sequenceIndex is 1 and callCounter is 0. Pass one option whose SKU is in list2. Today callCounter becomes 112. The loop step gives 129, so sequenceIndex becomes 1. The match gives 112 + 69 = 181, so sequenceIndex becomes 53 and 181 % 2 != 0 returns true. Then 53 + 101 = 154 leaves callCounter at 26. With the helpers, advanceCallCounter(111) returns 112, advanceSequenceIndex(17) returns 129, and advanceSequenceIndex(69) returns 181, which is odd, so the result is true. advanceCallCounter(101) returns 154. The field values are the same at every step.

A second example is an empty first list on a fresh class. Today callCounter goes to 112, then 1 + 113 = 114 on the empty path, false is returned, and 1 + 101 = 102 ends in callCounter. The new lines produce 112, 114 and 102 in the same order and return false.

The no-match guard that throws when the sum is odd stays as it is. Only the way the sum is obtained changes. The two explanatory comments near the return statements describe the same arithmetic as before, because the helpers compute the same sums. The class header still says both public and private methods update the shared counters, which stays true. The method signatures of matchesAnySku and containsAnySku do not change.

A test should pin down more than the boolean results. It should call matchesAnySku with a matching list, a non-matching list and an empty list, in a fixed sequence. After each call it should check the returned boolean and, through reflection, both static counters. That confirms the helpers reproduce the old sequence exactly, including the case where a later option matches after earlier ones, where the loop step runs several times before the match step.

@@ -18,16 +18,28 @@
         ListComparator.sequenceIndex = 1;
     }
 
+    /**
+     * Adds step to sequenceIndex, stores the sum modulo 128 in callCounter and returns the sum.
+     */
+    private static int advanceCallCounter(final int step) {
+        final int sum = ListComparator.sequenceIndex + step;
+        ListComparator.callCounter = sum % 128;
+        return sum;
+    }
+
+    /**
+     * Adds step to callCounter, stores the sum modulo 128 in sequenceIndex and returns the sum.
+     */
+    private static int advanceSequenceIndex(final int step) {
+        final int sum = ListComparator.callCounter + step;
+        ListComparator.sequenceIndex = sum % 128;
+        return sum;
+    }
+
     public static final boolean matchesAnySku(final List list, final List list2) {
-        final int divisor = 2;
-        final int remainder = 2 % divisor;
-        final int sequenceIndex = ListComparator.sequenceIndex + 111;
-        ListComparator.callCounter = sequenceIndex % 128;
-        final int parity = sequenceIndex % divisor;
+        advanceCallCounter(111);
         final boolean matches = containsAnySku(list, list2);
-        final int sequenceIndex2 = ListComparator.sequenceIndex + 101;
-        ListComparator.callCounter = sequenceIndex2 % 128;
-        final int parity2 = sequenceIndex2 % divisor;
+        advanceCallCounter(101);
         return matches;
     }
 
@@ -36,33 +48,23 @@
      * stops at the first one whose getSku() is in list2, so later options are not read.
      */
     private static final boolean containsAnySku(final List<CustomizedProductOption> list, final List<String> list2) {
-        final int divisor = 2;
-        final int remainder = 2 % divisor;
         final Iterable<CustomizedProductOption> iterable = (Iterable)list;
         if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-            final int sequenceIndex = ListComparator.sequenceIndex + 113;
-            ListComparator.callCounter = sequenceIndex % 128;
-            final int parity = sequenceIndex % divisor;
+            advanceCallCounter(113);
             return false;
         }
         final Iterator<CustomizedProductOption> iterator = iterable.iterator();
         while (iterator.hasNext()) {
-            final int sequenceIndex = ListComparator.callCounter + 17;
-            ListComparator.sequenceIndex = sequenceIndex % 128;
-            final int parity = sequenceIndex % divisor;
+            advanceSequenceIndex(17);
             if (list2.contains(iterator.next().getSku())) {
-                final int sequenceIndex2 = ListComparator.callCounter + 69;
-                ListComparator.sequenceIndex = sequenceIndex2 % 128;
                 // When calls are made one after another, callCounter is even here. On the first
                 // call it is 0 + 111 = 112, so 112 + 69 = 181 is odd and a match yields true.
-                return sequenceIndex2 % divisor != 0;
+                return advanceSequenceIndex(69) % 2 != 0;
             }
         }
-        final int sequenceIndex3 = ListComparator.sequenceIndex + 107;
-        ListComparator.callCounter = sequenceIndex3 % 128;
         // Each loop pass leaves sequenceIndex odd, so this sum is even and the no-match path
         // returns false.
-        if (sequenceIndex3 % divisor != 0) {
+        if (advanceCallCounter(107) % 2 != 0) {
             ((Object)null).hashCode();
             throw null;
         }
